The footer row ignores the font family its layout declares. Whenever a model is bound, the text switches to the platform's default family in the style's weight, so a footer that the layout gives a specific font never shows that font. The row should keep the layout's family and vary only the weight that the ItemStyle asks for. A reused row must not carry a weight over from the model it showed before.

In `bind`, the weight comes from `textView.setTypeface(null, style.typefaceStyle)`. With a null typeface, TextView does not build on the view's current font. For a positive style it takes `Typeface.defaultFromStyle`. For style 0 it sets the typeface to null, which also means the default family. Either way, any `fontFamily` or typeface that the inflated layout applied to the footer text is thrown away on the first bind and never comes back. The file already handles colours this way: `Holder` stores the layout's `ColorStateList` so `bind` can restore it. The typeface has no such memory, so there is nothing for it to go back to.

The call itself suggests an obvious fix: pass `textView.getTypeface()` instead of null. That is wrong for a recycled holder. After a bold model, the current typeface is the bold variant. Binding a normal model then goes through TextView's style-0 branch, which applies the given typeface unchanged, so the row stays bold. The base has to be what the layout produced, captured once. So I give `Holder` a `defaultTypeface` field next to `defaultTextColors` and fill it from `text.getTypeface()` in `bindView`. Then `bind` builds `Typeface.create(holder.defaultTypeface, style.typefaceStyle)` and passes that to `setTypeface` with the same style. Going through `Typeface.create` even for NORMAL matters. If the layout's own typeface is bold, `create(..., NORMAL)` gives the regular variant of that family, so a NORMAL style really renders normal. Passing the style to `setTypeface` as well keeps TextView's fake-bold handling for families that have no real bold face. This needs an import of `android.graphics.Typeface`.

Edge cases: `getTypeface()` can return null when the layout sets nothing. `Typeface.create` accepts a null family and uses the default, so that layout behaves exactly as today. The model's attributes and the generated builder are untouched, and `style` is still read the same way. Only the rendering changes, so nothing that sets `style` or calls `setStyle` notices a difference beyond the font.

Two examples. Suppose the layout sets the footer text to a medium sans family and the model uses `ItemStyle.NORMAL_TEXT`, whose weight is presumably plain. Today the text shows in the default sans family. Afterwards it shows in the medium family the layout chose. Now take a style whose `typefaceStyle` is `Typeface.BOLD`. Today it gives the default family in bold. Afterwards it gives the bold variant of the layout's family. Binding that same holder next to a plain style gives the regular layout family again, with no leftover bold.

A test should inflate the footer layout with a known font family and check three things. After a plain bind, `getTypeface()` equals `Typeface.create(layoutTypeface, Typeface.NORMAL)`. After a bold bind, `getTypeface().isBold()` holds and the family is kept. After rebinding the same holder with a plain style, `isBold()` is false.

@@ -7,6 +7,7 @@
 package im.vector.app.core.ui.list;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +76,13 @@
         // A null text clears whatever a reused view showed before.
         textView.setText(text != null ? text.getCharSequence() : null);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
-        textView.setTypeface(null, style.typefaceStyle);
+        // The weight is derived from the layout's own typeface, not from null, which would swap in
+        // the platform default family. Starting from the typeface remembered at bindView, and not
+        // from the view's current one, keeps a reused view from carrying over the weight of the
+        // model it showed before. Re-creating it for NORMAL also gives the regular variant of a
+        // family the layout made bold, so a plain style really renders plain.
+        Typeface typeface = Typeface.create(holder.defaultTypeface, style.typefaceStyle);
+        textView.setTypeface(typeface, style.typefaceStyle);
         // START rather than LEFT follows the layout direction, so a row that is not centred begins
         // on the right in a right-to-left layout.
         textView.setGravity((centered ? Gravity.CENTER_HORIZONTAL : Gravity.START) | Gravity.CENTER_VERTICAL);
@@ -100,10 +107,17 @@
         /** The layout's own colours, given back when a reused holder gets no textColor. */
         ColorStateList defaultTextColors;
 
+        /**
+         * The layout's own typeface, possibly null, from which each model's weight is derived so
+         * the layout's font family survives every bind.
+         */
+        Typeface defaultTypeface;
+
         @Override
         protected void bindView(@NonNull View itemView) {
             text = itemView.findViewById(R.id.itemGenericFooterText);
             defaultTextColors = text.getTextColors();
+            defaultTypeface = text.getTypeface();
         }
     }
 }
